When a user backs out of the payment password dialog, the code that opened it hears nothing: the dialog closes and the host cannot tell an abandoned payment from one still being typed. Let the dialog's listener learn that the user gave up, by the cancel button or by a system cancel such as the back key, at most once and never after a payment was submitted. Existing listeners must keep working unchanged.

The cancel branch of onClick hides the keyboard and posts dismiss 50 ms later, and that is all it does. PayPasswordListener is an empty interface, so even a host that sets a listener has no method through which it could hear about the cancellation. The system's own cancel, from the back key or a touch outside, goes through the fragment's onCancel, which the dialog does not use for any report. A host that wants to restore its pay button or offer another method has nothing to react to.

The natural home for the signal is the listener the host already assigns. I add onPayPasswordCancelled to PayPasswordListener as a default method with an empty body, because PaymentDialogCallback implements that interface and has to compile and behave as it does now. The module already uses method references such as this::dismiss, so Java 8 syntax is in use; that default methods are also fine for the lowest supported Android version is probably so, but worth checking in the build settings.

Overriding onDismiss would catch every close in a single method, but it catches too much: the fragment also runs it when its view is torn down, for instance when the activity is recreated, and that is not the user giving up. So I report from the two places where the user's intent is clear, the cancel button and onCancel. The button calls dismiss rather than cancel, so onCancel alone would miss it.

The 50 ms delay creates overlaps that need care. After confirm, the dialog is still up briefly, and a back press in that window must not be reported as a cancellation when the request has already gone out. I keep a private flag, settled, which confirm sets after posting the request and which the reporting method checks and sets. For the button I report inside the delayed runnable, after dismiss, so a confirm tap that slips in before the close also wins. Two quick cancel taps queue two runnables, but only the first one reports. The flag is never reset, which suits the paying activity, since it constructs a new dialog before assigning the listener; a host that shows one instance twice would get no second report.

Take a listener that overrides the new method. Tapping cancel today closes the dialog after 50 ms and the listener gets no call; with the change it closes after the same delay and the listener gets one call. Confirming with "123456" and pressing back 20 ms later gives no cancellation call either way, because settled is already true. With "12345" the warning path returns before the flag is touched, so a later cancel is still reported. Tests should pin down these cases, plus back pressed without any button, a double cancel tap, and a null listener, where cancel must still just close the dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
     public TextView cancelButton;
     public EditTextField pwdInput;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * True once a pay request was posted or the cancellation was reported. Either one rules out
+     * any further cancellation report.
+     */
+    private boolean settled;
 
     public PayPasswordDialog() {}
 
@@ -149,16 +155,45 @@
                 // The result is handled by a PayResultCallback for the paying activity, not by
                 // this dialog.
                 PayAPIClient.getInstance().postRequest("/v1/order/pay", params, new PayResultCallback(payActivity), true);
+                settled = true;
                 KeyboardUtil.hideKeyboard(this.pwdInput.getEditText());
                 BaseActivity.HANDLER.postDelayed(this::dismiss, 50);
             }
         }else{
             KeyboardUtil.hideKeyboard(this.pwdInput.getEditText());
-            BaseActivity.HANDLER.postDelayed(this::dismiss, 50);
+            // Reported only once the dialog closes, so a confirm click within the delay still wins.
+            BaseActivity.HANDLER.postDelayed(() -> {
+                dismiss();
+                reportCancelled();
+            }, 50);
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside; the cancel button dismisses without it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (listener != null) {
+            listener.onPayPasswordCancelled();
         }
     }
 
     public interface PayPasswordListener {
+        /**
+         * Called at most once, when the user leaves the dialog without submitting a payment.
+         */
+        default void onPayPasswordCancelled() {
+        }
     }
 
 }
